A sub-level's first-seen time can be held only in memory for a while and then saved later. When it is saved, the earlier sighting is ignored and the age starts again from that moment. An old sub-level then looks brand new to anything that judges or sorts by age.

Saving should keep the time already known, so the reported age never jumps back, even though some sub-levels will count as older than they do today. It should also be possible to look up a first-seen time, saved or in memory, without recording one.

There are two places where a first-seen time can live. `getOrRecordCreatedAt` works on `createdAtMillis`, the saved map, while `getOrRecordTransient` falls back to `transientCreatedAt`, which is described as never saved. The trouble is the step from one to the other. When `getOrRecordCreatedAt` finds no saved entry, it takes `System.currentTimeMillis()` and stores that, without checking whether the in-memory map already knows the id. The class is meant to track when a sub-level was first seen, and at that point it writes down when it was first saved instead.

The effect also reaches the in-memory accessor. `getOrRecordTransient` always prefers a saved time, so once the later time is stored the earlier one is hidden for good. Say an id is first seen in memory at 1,000,000 and `getOrRecordCreatedAt` is called for it at 1,600,000. Today the second call saves and returns 1,600,000, and every later call to either method returns 1,600,000 as well. Against a cutoff of 1,300,000, the sub-level counts as old just before the call and as new just after it, though nothing about it has changed except where its time is kept.

This matters because callers use both accessors. The list builder picks between them depending on whether an entry is a ragdoll, the ragdoll cleaner compares the transient result with a cutoff, and the cleanup policy compares `getCreatedAt` with one. The container listener calls both recording methods too, so an id moving from memory to saved is probably an ordinary event, though how often it happens still has to be checked there.

I want the hand-over to happen inside `getOrRecordCreatedAt`, at the moment a saved entry is made. It removes the id from `transientCreatedAt` and, if a time was there, saves that one; otherwise it uses the current time exactly as now. In the example, the call at 1,600,000 then saves and returns 1,000,000, and the sub-level stays on the old side of the 1,300,000 cutoff. An id with no in-memory time, first met at 1,600,000, still gets 1,600,000. An id that already has a saved time returns early, before the in-memory map is touched, so the promise never to overwrite an entry holds.

Removing the in-memory entry rather than just reading it is deliberate. Once a saved time exists it always wins, so the old entry would be dead weight, and two copies of one fact invite confusion. The alternative is to ask each caller to read the transient time first and pass it in, but that spreads the rule over several classes and lets one of them forget it. Taking the smaller of the two times on every read would hide the problem while still saving the wrong value.

The second need is a lookup with no side effect. `getCreatedAt` answers only from the saved map, so it is empty for an id known only in memory, and `getOrRecordTransient` creates an entry if there is none. I don't want to widen `getCreatedAt`: the listener treats its empty result as a sign that a sub-level is freshly created, and that meaning has to stay. So I add `getFirstSeen`, which returns the saved time, else the in-memory one, else empty. I also give `getCreatedAt` a short description, so the difference between the two is plain.

Several comments stop being true. The in-memory map can no longer be called never saved, because its times can move to the saved map, and the remark that an in-memory time is lost on restart now applies only if it has not been saved by then. The description of `getOrRecordCreatedAt` has to mention the hand-over, and the class description should state the general rule. The note about wall-clock time still fits, as both maps are filled from the same clock.

A test should record a transient time, let the clock move on, call `getOrRecordCreatedAt`, and expect the first value from it, from `getCreatedAt` and from `getOrRecordTransient`. It should also check that `getFirstSeen` is empty for an unknown id and still empty when asked twice, that it returns the in-memory time while `getCreatedAt` remains empty, and that an existing saved time is left alone. The one visible consequence is that some sub-levels reach an age limit sooner than today, which is the intended correction.

@@ -13,6 +13,9 @@
 
 /**
  * Tracks when each sub-level was first seen, persisted per level so ages survive restarts.
+ *
+ * <p>A first-seen time may also be held in memory only. If such a sub-level is saved later, it
+ * keeps the time it already had, so its age does not start again.
  *
  * <p>Times are wall-clock milliseconds since the Unix epoch.
  */
@@ -47,35 +50,52 @@
     }
 
     /**
-     * Returns the recorded first-seen time for {@code subLevelId}, recording the current time
-     * as that time if never seen before. Never overwrites an existing entry.
+     * Returns the saved first-seen time for {@code subLevelId}. If none is saved yet, saves the
+     * in-memory time if there is one, else the current time. Never overwrites an existing entry.
      */
     public long getOrRecordCreatedAt(UUID subLevelId) {
         Long existing = createdAtMillis.get(subLevelId);
         if (existing != null) {
             return existing;
         }
+        // An in-memory time is the earlier sighting, so it moves over instead of being replaced.
+        Long inMemory = transientCreatedAt.remove(subLevelId);
         // Wall-clock time, so the recorded age is unaffected by server tick rate or pauses but
         // follows system clock changes.
-        long now = System.currentTimeMillis();
-        createdAtMillis.put(subLevelId, now);
+        long createdAt = inMemory != null ? inMemory : System.currentTimeMillis();
+        createdAtMillis.put(subLevelId, createdAt);
         setDirty();
-        return now;
+        return createdAt;
     }
 
     /**
-     * In-memory first-seen times used by {@link #getOrRecordTransient}; never saved.
+     * In-memory first-seen times recorded by {@link #getOrRecordTransient}; not saved unless
+     * {@link #getOrRecordCreatedAt} moves them to the saved times.
      */
     private final Map<UUID, Long> transientCreatedAt = new HashMap<>();
 
     /** The saved first-seen time if there is one, else an in-memory one recorded on first call. */
     public long getOrRecordTransient(UUID subLevelId) {
         Long saved = createdAtMillis.get(subLevelId);
-        // A saved time always takes precedence; the in-memory time is only used until one is
-        // saved, and is lost on restart.
+        // A saved time always takes precedence; the in-memory time is only used until it is
+        // saved, and is lost on restart if that has not happened by then.
         return saved != null ? saved : transientCreatedAt.computeIfAbsent(subLevelId, id -> System.currentTimeMillis());
     }
 
+    /**
+     * The saved first-seen time if there is one, else the in-memory one, else empty. Unlike
+     * {@link #getOrRecordTransient}, never records anything.
+     */
+    public OptionalLong getFirstSeen(UUID subLevelId) {
+        OptionalLong saved = getCreatedAt(subLevelId);
+        if (saved.isPresent()) {
+            return saved;
+        }
+        Long inMemory = transientCreatedAt.get(subLevelId);
+        return inMemory == null ? OptionalLong.empty() : OptionalLong.of(inMemory);
+    }
+
+    /** The saved first-seen time only; empty even if a time is held in memory. */
     public OptionalLong getCreatedAt(UUID subLevelId) {
         Long value = createdAtMillis.get(subLevelId);
         return value == null ? OptionalLong.empty() : OptionalLong.of(value);
